The dynamic page of the follow screen always lays its cards out in two columns, whatever the width of the list. On a tablet, an unfolded device or a landscape window each card is stretched to half the screen and few fit in view. Wide lists should show more columns, each at least 240dp wide, with even gaps between and around them. The count should follow when the list changes width while open; going back to the top at that moment is acceptable. Lists narrower than 720dp must keep today's two columns and spacing.

The number of columns on the dynamic page is a literal. configureRecycler builds its StaggeredGridLayoutManager with a span count of 2 and never looks at how much room the list has. On an ordinary phone that suits the cards. On a list 1280dp wide it gives two columns of 640dp each, so a feed meant to be skimmed turns into a handful of oversized cards.

Changing the literal alone isn't enough, because the item decoration assumes two columns as well. It picks the insets with spanIndex % 2 and gives the double top gap only to positions 0 and 1. With three columns and an 18px gap, the first column would get 18px left and 9px right, the second 9px and 18px, the third 18px and 9px again. The space between the second and third would then be 36px against 18px between the first two, and the third item of the first row would sit higher than its neighbours. The count and the decoration have to move together.

For the count I want a rule based on width rather than a device class. Dividing the list width by a minimum column width of 240dp, with a floor of two, means a third column appears only once each of the three would still be 240dp wide. That threshold is 720dp, which is above a phone held upright, so the floor decides there. A tablet flag in resources would be an alternative, but it describes the device rather than the list, and a split-screen window on a tablet would get a count meant for the full display.

Some concrete values. At three pixels per dp, 240dp is 720px. A list 1080px wide gives 1080 / 720, which is 1 in integer arithmetic, and the floor lifts it to 2, the same as now. A list 2400px wide gives 3, where today it gets 2. At two pixels per dp the minimum is 480px, so a list 2560px wide gets 5 columns of 512px each, instead of two columns of 1280px. The step is exact: at three pixels per dp, 2159px still yields two columns and 2160px yields three.

The insets need a form that works for any count and still gives today's pixels for two. I take width * (spanCount - spanIndex) / spanCount on the left and width * (spanIndex + 1) / spanCount on the right. With 18px and two columns that is 18 and 9 for the first, 9 and 18 for the second, which matches the present branches. With three columns it is 18 and 6, 12 and 12, 6 and 18. Neighbouring insets add up to 18px each time, and every column gives up 24px in total, so the cards stay equally wide.

The order of the arithmetic matters. The left inset could also be written as width minus spanIndex * width / spanCount, and that looks equivalent, but with an odd gap of 17px and two columns it gives the second column 9px where the present width / 2 gives 8px. Multiplying first and dividing once gives 34 / 2 and 17 / 2, that is 17 and 8, exactly as today. I prefer that form because two-column lists should not shift by even a pixel.

The first-row test becomes a range: position at least 0 and below the column count. The lower bound is not decoration. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer has an adapter position, and the present equality checks give such a child no extra top gap. A bare comparison against the count would start giving it one. For two columns the range covers 0 and 1, just as the current condition does.

Next is when to measure. configureRecycler runs while the page is being bound, and the list has probably not been laid out then, so getWidth() is 0. Falling back to the width from the display metrics gives a good first guess and avoids showing two columns for a moment and then reshuffling. It is only a guess, since the list may be narrower than that, so the count is worked out again once a real width exists.

A layout change listener on the list covers both that correction and later changes such as resizing a window. It reacts only when the width differs, so height changes cost nothing. The work is posted instead of done in the callback, because changing the span count requests a layout, and a request made in the middle of a layout pass may be dropped. I register it in the same branch that installs the manager, so binding the same page again does not add a second listener, and a staggered manager that was already in place keeps the count it came with.

When the count really changes, two things have to follow. RecyclerView caches the decoration offsets of its children, so without invalidateItemDecorations() cards could keep insets computed for the old number of columns. The other is the gap strategy. GAP_HANDLING_NONE means the manager will not even out the columns afterwards, so relaying out from the middle of the feed could leave a ragged top when the user scrolls back up. Returning to position 0 avoids that. It costs the reading position, but only when the number of columns changes; if the posted check finds the same count it returns at once.

Switching to a gap strategy that moves items between spans would be the other way to deal with the ragged top. I leave the strategy alone, since the existing comment states plainly that items should not jump between columns after layout, and changing that would affect every phone for the sake of a rare resize.

Nothing outside needs to adapt. The tab fragment is typed on this view model and the tab binding takes it through setViewModel; neither depends on how the list is arranged, and bindPage keeps its signature. The item layout is probably flexible enough for a 240dp column, because two columns on a 400dp phone are already 200dp wide, but it is worth a look on a real wide screen. Right-to-left layouts are a separate matter: the insets already treat span 0 as the left column, and I don't alter that here.

A test should fix the count at 1080px, 2159px and 2160px with a density of three, expecting 2, 2 and 3, and the insets for two columns with both an even and an odd gap so that phones are protected. For three columns it should check that adjacent insets sum to the full gap and that positions 0 to 2 get the double top gap while 3 and -1 do not. On a device, resizing a window across the threshold after scrolling should show the new count, even spacing and a list back at the top, and resizing without crossing it should leave the scroll position where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two pages of the follow screen in a view pager, with the dynamic page first and the
  * live page second. initTabs fills the page list, bindItem picks each page's layout, and bindPage
- * wires the page views. The dynamic page gets a two-column staggered grid and starts refreshing,
+ * wires the page views. The dynamic page gets a staggered grid of two or more columns, depending on
+ * how wide the list is, and starts refreshing,
  * while the live page receives its refresh layout before initBindings runs. The search and market
  * buttons are also handled here.
  */
@@ -27,19 +28,43 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class AttentionTabViewModel extends BaseViewPagerViewModel {
+    // The dynamic page never shows fewer columns than this, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Further columns are added only while every column stays at least this wide, gaps included.
+    private static final float MIN_COLUMN_WIDTH_DP = 240.0F;
+
     public AttentionTabViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    private int calculateSpanCount(RecyclerView recyclerView) {
+        int listWidth = recyclerView.getWidth();
+        if (listWidth <= 0) {
+            // Before the first layout the list has no width yet, so the display width is used as
+            // an estimate.
+            listWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int minColumnWidth = DisplayUtil.dp2px(recyclerView.getContext(), MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, listWidth / minColumnWidth);
     }
 
     private void configureRecycler(RecyclerView recyclerView) {
         // The layout manager is installed only if a staggered one is not already present, and the
         // decoration only if none exists, so binding the same page again stacks neither.
         if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(calculateSpanCount(recyclerView), StaggeredGridLayoutManager.VERTICAL);
             // GAP_HANDLING_NONE stops the manager from moving items between columns to fill gaps
             // after layout.
             manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             recyclerView.setLayoutManager(manager);
+            // Registered together with the manager, so binding the page again adds no second
+            // listener. The update is posted because a new span count requests a layout, which must
+            // not happen in the middle of the current one.
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post(() -> updateSpanCount(recyclerView, manager));
+                }
+            });
         }
         if (recyclerView.getItemDecorationCount() <= 0) {
             int width = DisplayUtil.dp2px(recyclerView.getContext(), 6.0F);
@@ -48,27 +73,37 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
                     StaggeredGridLayoutManager.LayoutParams param = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     int spanIndex = param.getSpanIndex();
+                    int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
                     int position = parent.getChildAdapterPosition(view);
                     outRect.bottom = width;
                     outRect.top = 0;
-                    // Positions 0 and 1 form the first row across the two columns, so both get a
-                    // double top gap.
-                    if (position == 0 || position == 1) {
+                    // The positions below the column count form the first row, so each of them gets
+                    // a double top gap.
+                    if (position >= 0 && position < spanCount) {
                         outRect.top = width * 2;
                     }
-                    // Worked example: if 6dp is 18px, the left column gets 18px on its outer side
-                    // and 9px on its inner side, and the right column gets the mirror of that. The
-                    // gap between the columns is therefore 18px, the same as at the outer edges.
-                    if (spanIndex % 2 == 0) {
-                        outRect.left = width;
-                        outRect.right = width / 2;
-                    } else {
-                        outRect.left = width / 2;
-                        outRect.right = width;
-                    }
+                    // Worked example: if 6dp is 18px, two columns get 18px/9px and 9px/18px on their
+                    // left/right sides, and three columns get 18px/6px, 12px/12px and 6px/18px. The
+                    // gap between neighbours is 18px either way, the same as at the outer edges, and
+                    // every column gives up the same total, so all items are equally wide.
+                    outRect.left = width * (spanCount - spanIndex) / spanCount;
+                    outRect.right = width * (spanIndex + 1) / spanCount;
                 }
             });
         }
+    }
+
+    private void updateSpanCount(RecyclerView recyclerView, StaggeredGridLayoutManager manager) {
+        int spanCount = calculateSpanCount(recyclerView);
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(spanCount);
+        // The item offsets are cached per child and depend on the column count.
+        recyclerView.invalidateItemDecorations();
+        // GAP_HANDLING_NONE never evens out the columns afterwards, so the grid is laid out again
+        // from the top instead of from the middle of the list.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
